Searching and paging in the office document list handle a malformed date badly. Turning a page still sends a query after the date error is shown, using whatever dates were stored before. The search button shows the same error twice, and picking another document type shows it three times.

A malformed date should produce one message and no query, whether the user presses search, picks a type or turns a page. The search, the type filter and the reset to today should all follow one set of date rules, so they cannot drift apart. Valid searches must behave as they do now.

The root of this is that readSearchFields is declared void. It checks both date fields, shows a message when one is malformed and then returns, but the caller has no means of knowing that it gave up. Each caller therefore either ignores the failure or works around it, and both habits are present in this class.

onRowClick is one of those that ignore it. It sets pagingRequested, calls readSearchFields, clears loadTypes and calls requestDocuments with the remark, startDate and endDate held in searchParams. If the read stops at a bad date, the user gets the error and the query goes out all the same. The values it carries are a mixture, because the start date may have been refreshed while the end date and the type code are left from earlier.

onClick is the one that works around it. After calling readSearchFields it repeats the entire from and to validation inline, with the same pattern, the same parsing and the same messages, purely so that it can return when something is wrong. That does stop the search, but the user is told twice. onItemSelected adds a further round, since it calls readSearchFields itself and then passes searchButton to onClick, which reads the fields again.

resetSearchFields holds a third copy of the same rules. It fills both fields with today's date and then validates them inline before selecting the first type. A change to the accepted format or to the stored form would have to be made in three places, and forgetting one would make the reset and the search disagree without any compile error.

The smallest thing that cures all of this is to let readSearchFields answer whether it succeeded. It returns false at each of the four points where it now stops early, two for the start date and two for the end date, and true once the type code has been read. The messages, the pattern and the assignments inside it stay as they are. Callers then decide with one condition.

I considered pulling the parsing of a single date into a helper and rebuilding readSearchFields around it, since the from and to halves are near twins. That would tidy the method, but it would not by itself tell onRowClick to stop, and it would rewrite the one copy that I want to keep as the reference. Once the other two copies are gone, the remaining symmetry is inside one method and can be dealt with separately if anyone cares to.

Another option is a field recording whether the last read was valid, in the manner of the flags this class already keeps. I prefer the return value. A flag has to be cleared and read at the right moment, and forgetting to do so is the same kind of mistake as the present one. The method is public, so the signature matters: source that calls it as a plain statement still compiles when it returns a boolean. The parts of the program I know to use this fragment do so through newInstance or the class literal, and neither is affected.

Take a page turn where the start field holds "05/01/2024 " and the end field holds "10012024", assuming the pattern wants day, month and year separated by slashes. Today the start date is stored as "2024-01-05", the end date is refused with its message, and requestDocuments is called anyway with whatever endDate searchParams already had. With the new condition the same message appears once, onRowClick returns, and requestDocuments is not reached.

Now take a malformed start date and a press of the search button. At present readSearchFields shows the start date error and returns, and then the inline copy in onClick shows it again before returning. When the press comes from onItemSelected there is one more call ahead of those two, so the same text is shown three times. Afterwards the only read is the one in onClick, so there is one message on either route. With two valid dates, the inline copy merely assigns the same code, name, startDate and endDate a second time, so removing it changes nothing that gets searched.

In onRowClick I want the check to come before pagingRequested is set. A refused page turn then leaves both pagingRequested and loadTypes alone, so no flag describes a request that was never made. One thing to check by hand is the paging control itself: it has probably moved to the new page number by the time the row listener is called, so after a refusal the number may be ahead of the rows. I leave that alone, because sending a query with stale dates is the worse outcome and a corrected search starts afresh.

For resetSearchFields, replacing the copy with a call brings one small side effect. readSearchFields also stores the type code for the spinner's current position in searchParams.remark, which the inline copy did not touch. The page turn and the search button both refresh that value before they use it, so a leftover code there should do no harm. I keep the call ahead of setSelection(0), so a failed validation still skips the selection just as the method's comment describes. The method stays void, so whoever calls it learns no more about a failure than before, and with today's date in both fields a failure is unlikely.

In onItemSelected the separate read can simply go. lastSelectedPosition is updated first and onClick is given searchButton, so the fields are read there under the same rules. The position is still remembered even when the date is bad, which matches the present order; the user corrects the date and presses search, and the chosen type is picked up from the spinner.

Three comments need to follow the code. The one on readSearchFields should state what the result means and keep its warning that startDate may already be updated on failure, because that stays true. The one on resetSearchFields should say that it calls readSearchFields instead of repeating the validation. The comment in onClick that announces a second validation has to be replaced, since there is no second one any more.

A test should pin down the number of messages and requests for each route. With a malformed start date, and again with a malformed end date, the search button, a type selection and a page turn should each give one message and no dispatch. With valid dates each should dispatch once with both dates as yyyy-MM-dd, and with empty fields the dates should go out as empty strings without any message. A last case should call resetSearchFields and confirm that startDate and endDate both hold today's date and that the spinner is back on its first entry.

@@ -429,10 +429,10 @@
     /**
      * Copies the fields into searchParams: raw text into code and name, and dates reformatted to
      * yyyy-MM-dd into startDate and endDate. An empty field clears both of its values. An error
-     * shows a message and returns early, so startDate may already be updated while endDate and
-     * remark keep their previous values.
-     */
-    public void readSearchFields() {
+     * shows a message and returns false early, so startDate may already be updated while endDate
+     * and remark keep their previous values. Returns true once all the fields have been read.
+     */
+    public boolean readSearchFields() {
         String fromDateStr;
         String toDateStr;
         // type date time search, must correct syntax
@@ -450,7 +450,7 @@
                 parentActivity
                         .showMessage(StringUtils
                                 .getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                return;
+                return false;
             }
             try {
                 Date parsedDate = StringUtils.parseDate(fromDateStr,
@@ -463,7 +463,7 @@
                 parentActivity
                         .showMessage(StringUtils
                                 .getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                return;
+                return false;
             }
 
         } else {
@@ -488,7 +488,7 @@
                 parentActivity
                         .showMessage(StringUtils
                                 .getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                return;
+                return false;
             }
             try {
                 Date parsedDate = StringUtils.parseDate(toDateStr, "");
@@ -500,7 +500,7 @@
                 parentActivity
                         .showMessage(StringUtils
                                 .getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                return;
+                return false;
             }
 
         } else {
@@ -519,13 +519,14 @@
         } else {
             searchParams.remark = "";
         }
-
-    }
-
-
-    /**
-     * Puts today's date, in display format, into both fields. It then repeats the readSearchFields
-     * validation, so startDate and endDate become today as yyyy-MM-dd, and finally selects "all".
+        return true;
+
+    }
+
+
+    /**
+     * Puts today's date, in display format, into both fields. It then calls readSearchFields, so
+     * startDate and endDate become today as yyyy-MM-dd, and finally selects "all".
      * If validation returns early, setSelection(0) is skipped and ignoreTypeSelection stays true
      * until the next selection event.
      */
@@ -543,57 +544,8 @@
         toDateEdit.setText(toDateText);
         toDateEdit.setPadding(DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5), DialogUtils.dpToPx(5));
 
-        // type date time search, must correct syntax
-        String fromDateStr;
-        String toDateStr;
-        if (!StringUtils.isNullOrEmpty(fromDateEdit.getText().toString())) {
-            fromDateStr = fromDateEdit.getText().toString().trim();
-            searchParams.code = fromDateEdit.getText().toString();
-            Pattern p = Pattern.compile(StringUtils.getString(R.string.TEXT_DATE_TIME_PATTERN));
-            if (!p.matcher(fromDateStr).matches()) {
-                parentActivity.showMessage(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                return;
-            }
-            try {
-                Date parsedDate = StringUtils.parseDate(fromDateStr, "");
-                fromDateStr = StringUtils.dateToString(
-                        parsedDate,
-                        "yyyy-MM-dd");
-                searchParams.startDate = fromDateStr;
-            } catch (Exception e) {
-                DebugLog.errorStackTrace("", e);
-                parentActivity.showMessage(StringUtils.getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                return;
-            }
-
-        } else {
-            searchParams.code = "";
-            searchParams.startDate = "";
-        }
-
-        if (!StringUtils.isNullOrEmpty(toDateEdit.getText().toString())) {
-            toDateStr = toDateEdit.getText().toString().trim();
-            searchParams.name = toDateEdit.getText().toString();
-            Pattern p = Pattern.compile(StringUtils
-                    .getString(R.string.TEXT_DATE_TIME_PATTERN));
-            if (!p.matcher(toDateStr).matches()) {
-                parentActivity.showMessage(StringUtils.getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                return;
-            }
-            try {
-                Date parsedDate = StringUtils.parseDate(toDateStr, "");
-                toDateStr = StringUtils.dateToString(parsedDate, "yyyy-MM-dd");
-                searchParams.endDate = toDateStr;
-            } catch (Exception e) {
-                DebugLog.errorStackTrace("", e);
-                parentActivity.showMessage(StringUtils
-                        .getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                return;
-            }
-
-        } else {
-            searchParams.name = "";
-            searchParams.endDate = "";
+        if (!readSearchFields()) {
+            return;
         }
 
         typeSpinner.setSelection(0);
@@ -723,8 +675,11 @@
 
     @Override
     public void onRowClick(View view, Object item) {
+        // An invalid date has already shown its message; the flags stay as they were.
+        if (!readSearchFields()) {
+            return;
+        }
         pagingRequested = true;
-        readSearchFields();
         loadTypes = false;
         requestDocuments(searchParams.remark, searchParams.startDate,
                 searchParams.endDate);
@@ -736,78 +691,10 @@
         if (v == searchButton) {
             DialogUtils.hideKeyboard(parentActivity);
 
-            // readSearchFields runs first, and the same date validation is then repeated below. An
-            // invalid date shows its message and stops the search before any request.
-            readSearchFields();
-            String fromDateStr;
-            String toDateStr;
-
-            // type date time search, must correct syntax
-            if (!StringUtils.isNullOrEmpty(fromDateEdit.getText()
-                    .toString())) {
-                fromDateStr = fromDateEdit.getText().toString()
-                        .trim();
-                searchParams.code = fromDateEdit.getText()
-                        .toString();
-                Pattern p = Pattern.compile(StringUtils
-                        .getString(R.string.TEXT_DATE_TIME_PATTERN));
-                if (!p.matcher(fromDateStr).matches()) {
-                    parentActivity
-                            .showMessage(StringUtils
-                                    .getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
-                }
-                try {
-                    Date parsedDate = StringUtils.parseDate(fromDateStr,
-                            "");
-                    fromDateStr = StringUtils.dateToString(parsedDate,
-                            "yyyy-MM-dd");
-                    searchParams.startDate = fromDateStr;
-                } catch (Exception e) {
-                    DebugLog.errorStackTrace("", e);
-                    parentActivity
-                            .showMessage(StringUtils
-                                    .getString(R.string.TEXT_START_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
-                }
-
-            } else {
-                searchParams.code = "";
-                searchParams.startDate = "";
-            }
-
-            // end date
-
-            if (!StringUtils.isNullOrEmpty(toDateEdit.getText()
-                    .toString())) {
-                toDateStr = toDateEdit.getText().toString()
-                        .trim();
-                searchParams.name = toDateEdit.getText()
-                        .toString();
-                Pattern p = Pattern.compile(StringUtils
-                        .getString(R.string.TEXT_DATE_TIME_PATTERN));
-                if (!p.matcher(toDateStr).matches()) {
-                    parentActivity
-                            .showMessage(StringUtils
-                                    .getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
-                }
-                try {
-                    Date parsedDate = StringUtils.parseDate(toDateStr, "");
-                    toDateStr = StringUtils.dateToString(parsedDate,
-                            "yyyy-MM-dd");
-                    searchParams.endDate = toDateStr;
-                } catch (Exception e) {
-                    DebugLog.errorStackTrace("", e);
-                    parentActivity
-                            .showMessage(StringUtils
-                                    .getString(R.string.TEXT_END_DATE_SEARCH_SYNTAX_ERROR));
-                    return;
-                }
-
-            } else {
-                searchParams.name = "";
-                searchParams.endDate = "";
+            // An invalid date shows its message inside readSearchFields and stops the search
+            // before any request.
+            if (!readSearchFields()) {
+                return;
             }
             // When the current searchParams has no document list, the type filter is cleared.
             // Otherwise it is taken from the spinner position; if documentTypes is empty, the
@@ -923,7 +810,6 @@
         pagingRequested = false;
         if (lastSelectedPosition != position && !viewCreated && !ignoreTypeSelection) {
             lastSelectedPosition = position;
-            readSearchFields();
             onClick(searchButton);
         } else {
             lastSelectedPosition = 0;
